Ad results sometimes reach a caller twice, or reach the wrong caller. The ad manager keeps the last listener after it has been answered. Any later Unity event then lands on a request that already has its result. This can be an error raised by re-initialization after a config fetch, or the finish of an ad that request never showed.

A request that is answered at once, because the ad is not ready or the reward is already earned, also takes over the listener of an ad that is still playing.

Each request should get exactly one result, and that result should belong to the ad it actually showed. A skipped ad should report false no matter what played before it.

Today `showAd` stores the caller's listener in `callback` before it knows whether anything will be shown. Nothing ever clears the field. `UnityAdsListener` forwards every `onUnityAdsError` and every `onUnityAdsFinish` to whatever `callback` holds at that moment. It does not check whether that listener is waiting for an ad, or which placement finished.

So the listener outlives its answer. Take a rewarded request that completes. `onSuccess(true)` goes out, and the listener stays in `callback`. `initProvider` runs after every config fetch and calls `UnityAds.initialize` again. If Unity then raises an error, the same listener gets `onError` on top of its earlier success. The playback callers would react to both.

The synchronous paths have the same flaw. When the placement is not ready, `showInterstitial` and `showRewarded` report an error straight away. The same happens when the watched-video count already reaches `adNetwork.getReward()`, except that success is reported. Yet `showAd` has already put the caller into `callback`.

Suppose a rewarded video is playing for request A, and request B arrives and finds "rewardedVideo" not ready. Today B gets `onError("Rewarded is not ready")` at once. A's listener has already been replaced by B's. When A's video completes, B also gets `onSuccess(true)`, so B hears twice and A never hears. After the change, B gets only its error, and A keeps its slot and receives the completion.

The `SKIPPED` case reports `rewardGranted`. Only `showRewarded` clears that flag, so an interstitial inherits whatever the last rewarded ad left behind. After a completed rewarded video sets it to true, a skipped interstitial reports `onSuccess(true)`. After a skipped rewarded video, it reports false. The outcome depends on history rather than on the ad itself.

My plan is to store the listener only at the moment an ad is really handed to `UnityAds.show`. At the same time I record which placement was shown in a new private field. `showAd` stops writing `callback`. `showInterstitial` and `showRewarded` set both fields right before their `show` calls. I set them before the call so that a finish or error that Unity raises synchronously still finds them.

The listener takes the waiting callback through a small private helper. The helper returns the listener and clears both fields, so a result can be delivered only once.

`onUnityAdsFinish` takes the callback only when `placementId` equals the recorded placement. Otherwise it works with null, and no one is notified. The counting of a completed "rewardedVideo" stays outside that check on purpose. A rewarded video that was actually watched should still count toward the free reward, even if its listener was superseded.

`onUnityAdsError` does nothing when no placement is pending. That covers initialization errors, which belong to no request.

I also clear `rewardGranted` in `showInterstitial` when the interstitial is shown. Every skipped ad then reports false, which is what the comment on the finish handler already claims.

I considered refusing new requests while an ad is pending, to avoid any redirection. The risk is that if Unity never delivers a finish, for example because the activity goes away, every later request would be blocked forever. So a request that actually shows an ad still takes over the slot, as today, and the field comment says so.

Edge cases follow from these rules. The free-reward path and both "not ready" paths no longer touch `callback` or the pending placement. They answer directly and leave any playing ad's listener alone.

A `BANNER` type still reaches `default` in `showAd` and never hears back. It now also leaves no stale listener behind.

`requestAd` with a matching ad token never reached `showAd` and is unaffected.

`rewardGranted` is set to true only for a completed "rewardedVideo" and is not read on that path. It effectively only ensures that `SKIPPED` reports false.

What callers can notice is limited to three things. There are no second results. Errors raised while no ad is showing are dropped. A skipped interstitial reports false even after an earlier completed rewarded video. Everything else keeps its texts and order: "Error en UnityAdsFinish", "Intersticial is not ready.", "Rewarded is not ready", and the success values for `COMPLETED`.

A test should cover five cases. First, after a completed rewarded show, a later `onUnityAdsError` does not call the listener again. Second, a finish for "video" while "rewardedVideo" is pending reaches no one. Third, a "not ready" request during a playing ad leaves the first listener to receive the finish. Fourth, a skipped interstitial after a completed rewarded one yields `onSuccess(false)`. Fifth, the watched count still increments for a completed "rewardedVideo" with no pending listener.

@@ -46,12 +46,17 @@
     private static final String TAG = "c";
     private UnityAdsListener listener;
     /**
-     * Only the most recent listener passed to showAd gets results, so a new request redirects the
-     * outcome of an ad that is still playing.
+     * Only the most recent listener whose ad was actually shown gets results, so a new request
+     * that shows an ad redirects the outcome of an ad that is still playing. It is cleared as soon
+     * as a result is delivered, so each request hears at most once.
      */
     private ResultListener callback;
     /**
-     * Cleared at the start of each rewarded show; only a COMPLETED "rewardedVideo" sets it.
+     * Placement passed to the last UnityAds.show whose result has not been delivered yet, or null.
+     */
+    private String pendingPlacement;
+    /**
+     * Cleared at the start of each show; only a COMPLETED "rewardedVideo" sets it.
      */
     private boolean rewardGranted = false;
 
@@ -69,29 +74,48 @@
         configPrefs.put("watchedVideos", videos);
     }
 
+    /**
+     * Hands out the listener waiting for the ad that is showing and forgets it, so no later event
+     * reaches a request that already has its result. Returns null when nothing is waiting.
+     */
+    private ResultListener takePendingCallback() {
+        ResultListener pending = callback;
+        callback = null;
+        pendingPlacement = null;
+        return pending;
+    }
+
     private class UnityAdsListener implements IUnityAdsListener {
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-            if (callback != null) {
-                callback.onError(new CustomException(s));
+            // Errors that arrive while no ad is showing, such as initialization errors, belong to
+            // no request.
+            if (pendingPlacement == null) {
+                return;
+            }
+            ResultListener pending = takePendingCallback();
+            if (pending != null) {
+                pending.onError(new CustomException(s));
             }
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            // SKIPPED reports rewardGranted, which showRewarded cleared, so a skipped ad normally
-            // reports false. COMPLETED reports true for both placements, but only "rewardedVideo"
-            // is counted.
+            // Only the placement shown for the waiting request is reported to it. SKIPPED reports
+            // rewardGranted, which each show clears, so a skipped ad reports false. COMPLETED
+            // reports true for both placements, but only "rewardedVideo" is counted, even when no
+            // request is waiting for it.
+            ResultListener pending = placementId.equals(pendingPlacement) ? takePendingCallback() : null;
             switch (finishState) {
                 case ERROR:
-                    if (callback != null) {
-                        callback.onError(new CustomException("Error en UnityAdsFinish"));
+                    if (pending != null) {
+                        pending.onError(new CustomException("Error en UnityAdsFinish"));
                     }
                     break;
                 case SKIPPED:
-                    if (callback != null) {
-                        callback.onSuccess(rewardGranted);
+                    if (pending != null) {
+                        pending.onSuccess(rewardGranted);
                     }
                     break;
                 case COMPLETED:
@@ -99,8 +123,8 @@
                         rewardGranted = true;
                         incrementWatchedVideos();
                     }
-                    if (callback != null) {
-                        callback.onSuccess(true);
+                    if (pending != null) {
+                        pending.onSuccess(true);
                     }
                     break;
             }
@@ -181,9 +205,8 @@
     }
 
     private void showAd(ResultListener callback) {
-        // Stored before showing so the listener can report to it; a BANNER type reaches default
-        // and the callback is never called.
-        this.callback = callback;
+        // The listener is stored only when an ad is actually shown; results known at once go
+        // straight to it, and a BANNER type reaches default and the callback is never called.
         switch (getAdType()) {
             case REWARDED:
                 showRewarded(callback);
@@ -214,6 +237,10 @@
         // When the placement is not ready, the error is reported at once and nothing waits for it
         // to load.
         if (UnityAds.isReady("video")) {
+            // Cleared so a SKIPPED finish of this ad reports false, whatever played before.
+            rewardGranted = false;
+            this.callback = callback;
+            pendingPlacement = "video";
             UnityAds.show(activity, "video");
         } else if (callback != null) {
             callback.onError(new CustomException("Intersticial is not ready."));
@@ -234,6 +261,8 @@
                     callback.onSuccess(true);
                 }
             } else {
+                this.callback = callback;
+                pendingPlacement = "rewardedVideo";
                 UnityAds.show(activity, "rewardedVideo");
             }
         } else if (callback != null) {
